Overscroll at the first or last page can get stuck. When a user stretches the first page to the right and then drags back left quickly, the pager stays offset. It keeps swallowing every move until the finger lifts, so it cannot scroll to the next page in the same gesture. The last page behaves the same way in the other direction. Pulling back past the original position should settle the pager there and let normal paging resume.

On the first page, a rightward move of more than 10 px calls dragLayout, which shifts the layout by a tenth of the move and clears atRest. Any other move while stretched goes through the else-if branch. That branch shifts the layout only when the new left edge would stay at or beyond savedBounds.left. If the shift would overshoot the saved edge, nothing happens at all. Because atRest is still false, the case then returns true, so the move never reaches ViewPager. The last page mirrors this using savedBounds.right.

Here is an example. Suppose the first page has been stretched by dragLayout(30), so its left edge is savedBounds.left + 3. A quick leftward move of dx = -40 gives a shift of -4. Under the present check, savedBounds.left + 3 - 4 is less than savedBounds.left, so the layout does not move. The pager stays 3 px off, the move is swallowed, and every later fast leftward move is swallowed the same way. Only ACTION_UP or ACTION_CANCEL releases it through restoreLayoutIfMoved. Even slow moves that land exactly on savedBounds.left leave atRest false, so paging stays blocked.

The fix I want is to clamp rather than refuse. When a backward shift would reach or cross the saved edge, the pager snaps to savedBounds and becomes at rest again. I will put this in a small private helper. It lays the view out at savedBounds, empties savedBounds and sets atRest to true, much like animateBack does but without the animation, since the pager is already next to its rest position. With the -40 example the pager settles at savedBounds.left, and atRest becomes true. The `if (!atRest) return true` check then lets the move fall through to super.onTouchEvent, so the pager can start paging in the same gesture. Emptying savedBounds matters twice. A later rightward move of more than 10 px records fresh bounds in dragLayout. And at release, restoreLayoutIfMoved finds nothing to animate. I considered simply loosening the comparison. That would let the layout cross the saved edge and stretch the wrong way, which the first/last-page strategy explicitly avoids.

The condition for shifting also changes from "at or beyond" to "strictly beyond" the saved edge, with equality now meaning settle. That stays correct because dragLayout only runs for moves over 10 px, so the stretch is always at least 1 px and a shift of zero never triggers settling by mistake. Small forward moves while stretched still shift the layout as before. The single-page branch is left alone. It stretches in both directions by design, and its small-move path already skips any shift that would land exactly on the saved left edge.

A test should stretch the first page with a 30 px move and then send a -40 px move. It should check that getLeft equals the original left and that this onTouchEvent call no longer returns true just because of the stretch. It should also check that a following ACTION_UP starts no animation. A mirrored case belongs on the last page with -30 followed by +40.

@@ -63,6 +63,17 @@
         if (!savedBounds.isEmpty()) {
             animateBack();
         }
+    }
+
+    /**
+     * Snap to the saved bounds without animating once a pull-back reaches them, so the pager is
+     * at rest again and normal paging can continue within the same gesture.
+     */
+    private void settleAtSavedBounds() {
+        layout(savedBounds.left, savedBounds.top, savedBounds.right, savedBounds.bottom);
+        savedBounds.setEmpty();
+
+        atRest = true;
     }
 
     private void animateBack() {
@@ -135,24 +146,30 @@
                         lastTouchX = mv;
 
                         if (startItem == 0) {
-                            // On the first page only rightward moves over 10 px stretch. Smaller
-                            // moves while stretched may shift it back only as far as the saved
-                            // left edge.
+                            // On the first page only rightward moves over 10 px stretch. Other
+                            // moves while stretched shift it back; reaching or passing the saved
+                            // left edge settles it there and lets the pager scroll again.
                             if (dx > 10f) {
                                 dragLayout(dx);
                             } else if (!atRest) {
-                                if (getLeft() + (int) (0.1f * dx) >= savedBounds.left)
-                                    layout(getLeft() + (int) (0.1f * dx), getTop(), getRight() + (int) (0.1f * dx), getBottom());
+                                int shift = (int) (0.1f * dx);
+                                if (getLeft() + shift > savedBounds.left)
+                                    layout(getLeft() + shift, getTop(), getRight() + shift, getBottom());
+                                else
+                                    settleAtSavedBounds();
                             }
                         } else {
                             // The last page mirrors the first: leftward moves over 10 px stretch,
-                            // and small moves may shift it back only as far as the saved right
-                            // edge.
+                            // and other moves shift it back; reaching or passing the saved right
+                            // edge settles it there and lets the pager scroll again.
                             if (dx < -10f) {
                                 dragLayout(dx);
                             } else if (!atRest) {
-                                if (getRight() + (int) (0.1f * dx) <= savedBounds.right)
-                                    layout(getLeft() + (int) (0.1f * dx), getTop(), getRight() + (int) (0.1f * dx), getBottom());
+                                int shift = (int) (0.1f * dx);
+                                if (getRight() + shift < savedBounds.right)
+                                    layout(getLeft() + shift, getTop(), getRight() + shift, getBottom());
+                                else
+                                    settleAtSavedBounds();
                             }
                         }
                     } else {
